Bible databases can be opened from a path that starts with "null/". `createBibleContainer` joins a relative database name to `bibleFolder`, but nothing makes sure that folder has been chosen first. If the reader opens before the Bible list check has run, the path is built on a null folder.

The list check has two further gaps:
- When no external folder is returned, it gives up and leaves the folder null instead of falling back to app-private storage.
- Its private-storage fallback counts files instead of looking for the Bible list.

Opening a Bible should always resolve a real folder. The check should answer the same question in both storage locations.

Today `createBibleContainer` takes the "DefaultBibleDb" preference and, when the value does not start with "/", builds `bibleFolder + "/" + pathToLoad`. `bibleFolder` is a static field that only `doesBibleListExist` or `isBibleExistInternal` ever set. The reader screen calls `getBibleContainer(this, true)`, which goes straight to `createBibleContainer`. So whether the path is sound depends on some other screen having run the list check earlier in the same process. If it has not, for example after the process is recreated directly into the reader, the field is null. String concatenation then turns a preference of "kjv.db" into "null/kjv.db", and the container is handed a path that cannot exist.

The devotional side already guards against this. `getDevotionalContainer` calls `doesDevotionalExist` for its side effect when `devotionFolder` is null, before it joins a relative name. The Bible side has no such step. I want the same shape there: when the path is relative and `bibleFolder` is still null, run `doesBibleListExist` first and ignore its boolean, then join. I prefer this over refusing to build the container or passing the bare relative name through. A bare relative name would be resolved against whatever the database layer considers its default, not against the folder the downloads actually go to.

For that to work, `doesBibleListExist` must be callable with the `Context` that `createBibleContainer` receives. Nothing in it needs an `Activity`. `AppUtils.isExternalStorageAvailable` and `AppUtils.getExternalFolder` are already called with a plain `Context` in `doesDevotionalExist`, and `getDir` is a `Context` method. So I widen both `doesBibleListExist` and the private `isBibleExistInternal` to take a `Context`. The existing caller passes an activity, which is still a `Context`, so it compiles and behaves as before.

The second problem is inside `doesBibleListExist` itself. With external storage available, it assigns the result of `getExternalFolder` straight into `bibleFolder`. If that result is null, it skips the whole block and returns false. That does two bad things. It does not try the private folder, unlike every other failure path in the method and unlike the devotional check. It also overwrites whatever folder had been resolved before with null. So even a process that ran the check earlier can end up building "null/…" paths afterwards. The same early assignment means that when `mkdir` fails, `bibleFolder` briefly points at a folder that does not exist until the internal fallback replaces it.

I restructure the method so the external folder lives in a local variable. It becomes `bibleFolder` only once it is known to exist. Unavailable storage, a null folder and a folder that still does not exist after `mkdir` all fall back to `isBibleExistInternal`. After this, every path through the method assigns a non-null folder: either the existing external one or the one from `getDir`, which creates it if needed. That also lets `createBibleContainer` join unconditionally after its lookup, without a second null check that could never fire.

The third problem is the criterion. The external branch returns true only when `Bibles.txt` exists in the folder, and says explicitly that the number of files does not matter. The private fallback instead returns true when the folder holds more than one entry. The method's name promises a check for the Bible list, and the one call shown discards its result. So the same folder contents give different answers depending on where the folder happens to live.

Two examples show the gap. A private folder holding only `Bibles.txt` lists one entry, so today it reports false, while the identical external folder reports true. A private folder holding two database files and no list reports true today, while the external check would say false. I make `isBibleExistInternal` test for `bibleListFileName` in the chosen folder, exactly as the external branch does. I keep its folder creation and the folder-path log line, and add the list-file log line the external branch has.

I do not touch the devotional checks. Their "more than one entry" rule is their own, documented criterion, with no list file involved. `getDevotionalContainer` already resolves its folder on demand. `isDevotionalExistInternal` does not call `mkdir`, but `getDir` creates the directory anyway. Changing any of that is outside this fix.

Here is a concrete run of the new `createBibleContainer`. Take a fresh process with "DefaultBibleDb" set to "kjv.db", external storage available and the external "bibles" folder present. Today the container receives "null/kjv.db". With the new lines, `bibleFolder` is null and the path is relative, so `doesBibleListExist(context)` runs. It sets `bibleFolder` to the external folder, and the container receives that folder's path followed by "/kjv.db".

If the same preference held an absolute path such as "/data/x/kjv.db", the `startsWith("/")` test skips the block as before. No lookup happens and the path is used as is. If the preference is null, the block is skipped too, so a null path still reaches `BibleContainer` unchanged. That risk is already called out in the existing log line and is not what this change is about.

For `doesBibleListExist` with external storage available but `getExternalFolder` returning null, today the result is false and `bibleFolder` becomes null. With the new lines, the private folder from `getDir` becomes `bibleFolder`, and the result is whether `Bibles.txt` is in it. When external storage is usable and the folder exists, the outcome is unchanged. `bibleFolder` is that folder, and the result is whether the list file exists there. The only difference is that the assignment now happens after the existence check rather than before.

Calling the existence check from `createBibleContainer` has one side effect worth noting: it may create the external "bibles" folder via `mkdir`. Any visit to the list screen already does that, so it introduces nothing new. The boolean result is ignored, so a missing list file does not stop a container from being built. That matches how `getDevotionalContainer` treats `doesDevotionalExist`.

Several comments become false and need mending. The file header says the existence checks should run first; now both container builders resolve their folder themselves. The `bibleFolder` field comment should say the field is never left null once a check has run, and that `createBibleContainer` fills it on demand. The javadoc of `createBibleContainer` should describe the lookup. The javadoc of `doesBibleListExist` must drop "It returns false when getExternalFolder gives null", because that case now falls back. The javadoc of `isBibleExistInternal` must describe the list-file rule. I also add a sentence to `getBibleContainer` saying that relative preference paths get the same resolution, since that is the path the reader takes.

A test should pin these points down:
- With `bibleFolder` reset to null and a relative "DefaultBibleDb" value, `createBibleContainer` passes a path that starts with a real folder and never with "null/".
- When `getExternalFolder` yields null, `doesBibleListExist` leaves `bibleFolder` equal to the private `getDir` folder rather than null.
- In the private folder, a lone `Bibles.txt` reports true and two database files without it report false.
- An absolute preference path passes through without triggering the lookup, and a previously resolved `bibleFolder` is not replaced by a second lookup.

@@ -3,7 +3,8 @@
  * remote configuration and sharing text. doesBibleListExist and doesDevotionalExist pick an
  * external folder, or fall back to an app-private one, and store it in bibleFolder or
  * devotionFolder. createBibleContainer and getDevotionalContainer resolve relative database file
- * names against those folders, so the existence checks should run first. initRemoteConfig
+ * names against those folders and run the matching existence check themselves when no folder has
+ * been chosen yet. initRemoteConfig
  * registers defaults, writes several of them into preferences and then calls fetchRemoteConfig,
  * whose asynchronous callback copies fetched values into the same preferences.
  */
@@ -50,8 +51,9 @@
      */
     public static File devotionFolder;
     /**
-     * Set only by doesBibleListExist or isBibleExistInternal; createBibleContainer prefixes
-     * relative database paths with it.
+     * Set only by doesBibleListExist or isBibleExistInternal, and never left null once either of
+     * them has run. createBibleContainer prefixes relative database paths with it and runs
+     * doesBibleListExist first when it is still null.
      */
     public static File bibleFolder;
     public static String bibleListFileName = "Bibles.txt";
@@ -75,7 +77,9 @@
      * The path comes from the "DefaultBibleDb" preference, with bible.dbPath passed as the
      * default, or null when bible is null. It is resolved to a file, wrapped in a new container
      * stored in the static field, and filled with the books of both testaments when the database
-     * opens.
+     * opens. A relative path is joined to bibleFolder, which is looked up first through
+     * doesBibleListExist when no existence check has chosen it yet, so a path is never built on a
+     * null folder.
      */
     public static BibleContainer createBibleContainer(Bible bible, Context context) {
 
@@ -87,6 +91,14 @@
         // A relative name is joined to the Bible folder, so "x.db" becomes bibleFolder + "/x.db";
         // a path starting with "/" is used as is.
         if (pathToLoad != null && !pathToLoad.startsWith("/")) {
+            if (bibleFolder == null) {
+                // Nothing has chosen the folder yet, for example when the reader opens before the
+                // Bible list screen. Joining now would give "null/x.db", so the same lookup the
+                // existence check uses runs first; its boolean result is not needed here, and it
+                // always leaves bibleFolder set.
+                Log.d(TAG, "createBibleContainer bibleFolder not resolved yet, resolving it now");
+                doesBibleListExist(context);
+            }
             pathToLoad = bibleFolder + "/" + pathToLoad;
         }
         bibleContainer = new BibleContainer(context, pathToLoad);
@@ -116,37 +128,42 @@
 
 
     /**
-     * Returns true only when the list file exists in the external Bible folder. If external
-     * storage is unavailable, or the folder cannot be created, it falls back to the private folder
-     * check instead. It returns false when getExternalFolder gives null.
-     */
-    public static boolean doesBibleListExist(Activity activity) {
-        boolean externalIsAvailable = AppUtils.isExternalStorageAvailable(activity);
+     * Returns true only when the list file exists in the chosen Bible folder. The external folder
+     * is used when storage allows and it exists or can be created. If external storage is
+     * unavailable, getExternalFolder gives null, or the folder cannot be created, the app-private
+     * folder is checked instead with the same list-file rule. Either way bibleFolder is set to a
+     * non-null folder before this returns.
+     */
+    public static boolean doesBibleListExist(Context context) {
+        boolean externalIsAvailable = AppUtils.isExternalStorageAvailable(context);
         Log.d(TAG, "doesBibleListExist externalIsAvailable " + externalIsAvailable );
-        if (externalIsAvailable) {
-            bibleFolder = AppUtils.getExternalFolder(activity, bibleFolderName);
-            if (bibleFolder != null) {
-                if (!bibleFolder.exists()) {
-
-                    bibleFolder.mkdir();
-                }
-
-                // mkdir can fail silently, so existence is checked again before the external
-                // folder is trusted.
-                if (!bibleFolder.exists()) {
-                    return isBibleExistInternal(activity);
-                }
-                File bibleListFile = new File(bibleFolder, bibleListFileName);
-                Log.d(TAG, "doesBibleListExist bibleFolderPath is: " + bibleFolder);
-                Log.d(TAG, "bible list file is: " + bibleListFile);
-                // Only the presence of the list file counts here, not the number of files in the
-                // folder.
-                return  (bibleListFile.exists());
-            }
-        }   else {
-            return isBibleExistInternal(activity);
-        }
-        return false;
+        if (!externalIsAvailable) {
+            return isBibleExistInternal(context);
+        }
+
+        // The external folder stays in a local until it is known to exist, so bibleFolder is never
+        // cleared to null or left pointing at a folder that could not be created.
+        File folder = AppUtils.getExternalFolder(context, bibleFolderName);
+        if (folder == null) {
+            return isBibleExistInternal(context);
+        }
+        if (!folder.exists()) {
+
+            folder.mkdir();
+        }
+
+        // mkdir can fail silently, so existence is checked again before the external
+        // folder is trusted.
+        if (!folder.exists()) {
+            return isBibleExistInternal(context);
+        }
+        bibleFolder = folder;
+        File bibleListFile = new File(bibleFolder, bibleListFileName);
+        Log.d(TAG, "doesBibleListExist bibleFolderPath is: " + bibleFolder);
+        Log.d(TAG, "bible list file is: " + bibleListFile);
+        // Only the presence of the list file counts here, not the number of files in the
+        // folder.
+        return  (bibleListFile.exists());
     }
 
 
@@ -206,7 +223,9 @@
     /**
      * With useDefault set, the cached container is closed and rebuilt from the "DefaultBibleDb"
      * preference alone, because no Bible is passed. Otherwise an existing container is returned
-     * unchanged, and a new one is built only when none exists yet.
+     * unchanged, and a new one is built only when none exists yet. A relative preference path is
+     * joined to bibleFolder, which createBibleContainer looks up first when no existence check has
+     * run.
      */
     public static BibleContainer getBibleContainer(Context context, boolean useDefault) {
 
@@ -454,22 +473,22 @@
     }
 
     /**
-     * Checks the app-private Bible folder and makes it the current bibleFolder. It reports true
-     * only when that folder holds more than one entry, so a lone file counts as absent.
-     */
-    private static boolean isBibleExistInternal(Activity activity) {
-        bibleFolder = activity.getDir(bibleFolderName, Context.MODE_PRIVATE);
+     * Checks the app-private Bible folder and makes it the current bibleFolder. Like the external
+     * check, it reports true only when the list file is present in that folder, so the answer
+     * does not depend on which folder was chosen.
+     */
+    private static boolean isBibleExistInternal(Context context) {
+        bibleFolder = context.getDir(bibleFolderName, Context.MODE_PRIVATE);
         if (!bibleFolder.exists()) {
             bibleFolder.mkdir();
         }
 
-        String[] files = bibleFolder.list();
-        if (files != null && files.length > 1) {
-            Log.d(TAG, "isBibleExistinInternal Bible Folder Path is: " + bibleFolder );
-            return true;
-        }   else {
-            return false;
-        }
+        // Counting entries would treat a folder holding only the list file as empty, and two
+        // database files without a list as complete, unlike the external check.
+        File bibleListFile = new File(bibleFolder, bibleListFileName);
+        Log.d(TAG, "isBibleExistinInternal Bible Folder Path is: " + bibleFolder );
+        Log.d(TAG, "bible list file is: " + bibleListFile);
+        return bibleListFile.exists();
     }
 
 
